When an order is sent in several parcels, tapping track opens the tracking page of the first shipment that has one and ignores the rest. The buyer has no sign that other parcels can be followed and no way to reach them. If an order's shipments lead to more than one tracking page, let the buyer pick which page to open, with entries that can be told apart, or cancel. Shipments that share a page should be offered once. An order with a single tracking page should still open it straight away, and one with none should still do nothing.

The method track walks the shipments it is given, reads "tracking_url" from each one that is a Map, and on the first non-empty String starts a view intent and returns. That early return is the whole cause of the problem. Anything after the first usable entry is never looked at, so a second parcel with its own page cannot be reached from here at all.

The method already receives the complete list, so no extra data has to be fetched. The click handler for the band passes the shipments it holds together with the activity and a label, and ignores any result because there is none. I can therefore keep the signature and the void return, and change only what happens once the list has been read.

The work splits into three questions: which pages there are, what to call them, and how to open one. At present the first and the last are tangled in one loop, which is why it can only ever act on the first hit. I will gather the pages first, then decide by their number. None means return, one means open it immediately, and several mean asking the buyer.

Take a list where the first shipment has an empty "tracking_url", the second has page A, the third has page A again and the fourth has page B. Today the empty one is skipped, A opens and the method returns, so B is lost. With the new lines the gathered list is A, B, and a dialog with two entries appears. Tapping the second entry starts the intent for B.

Now take a list with one usable page A, perhaps next to a shipment that has no address yet. Today A opens at once. With the new lines the gathered list holds only A, its size is one, and the same ACTION_VIEW intent starts without a dialog. The ordinary order should not cost an additional tap, so I treat this case separately instead of always showing a choice.

Opening all the pages in turn would be the smallest alteration, simply by dropping the return from the loop. It would stack several browser screens on top of each other, though, and the buyer would land on the last parcel with no explanation. A choice is clearer, and it leaves the app in the foreground until something is picked.

The entries need text, and here I have to be careful about what the data offers. The only key this code reads from a shipment map is "tracking_url", so I will not rely on a carrier name or parcel number that may not be there. The host of the address is short and usually says who carries the parcel, so it is a sensible name. Two parcels with the same carrier would then look identical, which defeats the purpose. When a host occurs more than once among the pages, those entries show the whole address instead. In the example above, if A and B sit on different hosts the entries are those two hosts; if they share one, the entries are the full addresses of A and B. An address from which no host can be read also falls back to its full text.

Dropping repeated addresses has to happen while gathering, before the count is checked. Otherwise two shipments that both point to A would yield a dialog with the same line twice, where today the page simply opens. Checking whether the list already contains the address keeps the order in which shipments arrive, and the lists are surely short enough that a linear lookup does not matter.

For the dialog I use the platform AlertDialog with a plain list of items and the platform's own cancel text, so no new string resource is required. I leave it without a title. The label parameter is not read by track today, and it is probably meant for something other than display, so I would not put it in front of a buyer without checking what the handler passes. The click listener is an anonymous class, which makes activity and the gathered list final.

A dialog shown this way does not survive the activity being recreated, for instance on rotation. The buyer would have to tap track again, which I accept. Keeping it alive would mean a dialog fragment and a fragment manager, and track is given neither, so its signature would have to grow for a small gain.

The type checks stay as they are: an entry that is not a Map, or whose value is not a String or is empty, still counts as having no page. A null list still returns before anything else, and a list without usable pages ends with nothing happening. Because "tracking_url" is the one piece of the shipment format this code depends on, I give it a named constant next to the stored preference key; its value does not change. The class comment should also mention the tracking pages, since the class now does more with shipments than hold them.

Tests should pin the count-based behaviour: no intent and no dialog for a list without pages, one intent and no dialog for a single page, and the same for two shipments sharing one address. For two different pages they should check that no intent starts until an entry is tapped, that the second entry opens the second page, and that cancel opens nothing. The naming deserves its own cases, with different hosts giving hosts, a shared host giving full addresses, and a mix of both giving the short name only to the page whose host is unique.

@@ -1,6 +1,8 @@
 package app.promo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import com.soltator.marketsection.activities.OrderHistoryDetailsActivity;
 import com.soltator.views.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,7 @@
 
 /**
  * Order dates: the last order's time kept in preferences, an order's shown dates, and the
- * shipments fetched per order.
+ * shipments fetched per order with their tracking pages.
  */
 public final class DefaultDates {
 
@@ -39,6 +42,9 @@
     public static final Date defaultDate = DEFAULT_DATE;
 
     static final String LAST_ORDER_CREATED_AT_IN_MILLIS = "LAST_ORDER_CREATED_AT_IN_MILLIS";
+
+    // Key of the tracking page's address in a shipment's JSON map
+    private static final String TRACKING_URL = "tracking_url";
 
     // Shipments per order id, filled when an order's shipments arrive
     public static final Map<String, List> shipmentsByOrderId = new HashMap<>();
@@ -101,17 +107,61 @@
         bindDates(activity, order, details, header, fragmentManager, style);
     }
 
-    // Opens the tracking page of the first shipment that has one (shipments arrive as JSON maps)
-    public static void track(Activity activity, String label, List shipments) {
+    // Opens the tracking page of the shipments, or asks which one to open when they have several
+    public static void track(final Activity activity, String label, List shipments) {
         if (shipments == null) {
             return;
         }
+        final List<String> urls = getTrackingUrls(shipments);
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            openTrackingPage(activity, urls.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(getTrackingNames(urls), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrackingPage(activity, urls.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shipments arrive as JSON maps; those that share a tracking page give it once
+    private static List<String> getTrackingUrls(List shipments) {
+        List<String> urls = new ArrayList<>();
         for (Object shipment : shipments) {
-            Object url = shipment instanceof Map ? ((Map) shipment).get("tracking_url") : null;
-            if (url instanceof String && !((String) url).isEmpty()) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
-                return;
+            Object url = shipment instanceof Map ? ((Map) shipment).get(TRACKING_URL) : null;
+            if (url instanceof String && !((String) url).isEmpty() && !urls.contains(url)) {
+                urls.add((String) url);
             }
         }
+        return urls;
+    }
+
+    // A page is named by its host, or by its whole address when the host is missing or not unique
+    private static String[] getTrackingNames(List<String> urls) {
+        Map<String, Integer> pagesPerHost = new HashMap<>();
+        for (String url : urls) {
+            String host = Uri.parse(url).getHost();
+            Integer pages = pagesPerHost.get(host);
+            pagesPerHost.put(host, pages == null ? 1 : pages + 1);
+        }
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            String url = urls.get(i);
+            String host = Uri.parse(url).getHost();
+            boolean unique = host != null && !host.isEmpty() && pagesPerHost.get(host) == 1;
+            names[i] = unique ? host : url;
+        }
+        return names;
+    }
+
+    private static void openTrackingPage(Activity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
